BigoAdDataProvider only ever describes the first ad it fully resolves. Once the creative id, type and source are set, loadAdData ignores whatever ad it is given, so a second ad is reported with the first one's creative.

Each load should describe the ad passed in, including when the same ad object reports a new, non-blank creative id. Nothing from an earlier creative may remain; if no payload is found, type and source are unknown. Reloading an unchanged, fully resolved ad should still skip the lookups, even after clearData. A cleared reference or a non-Ad object leaves the last result alone.

loadAdData opens with a check on the provider's own state: if creativeId is not blank and neither adType nor adSource is UNKNOWN, it returns. That happens before adView is read at all. The check therefore answers "has anything been resolved yet?", when the useful question is "has this ad been resolved?". For a provider that sees exactly one ad the two questions are the same, but nothing in loadAdData enforces that.

BigoAdAdapter calls extractor.loadAdData with a new WeakReference around adRef.get(), so the provider is handed whichever ad the adapter holds at that moment. Whether one provider really outlives several ads in every format still has to be checked, but the signature allows it. The failure would also be silent, because the values look perfectly valid and simply belong to another ad.

Take a BANNER provider and an ad A whose creative id is "c1" and whose markup is "<div>a</div>". The first load stores "c1", HTML, MRAID and that markup. Now ad B arrives with id "c2" and markup "<div>b</div>". Under the present lines the three conditions hold, the call returns, and the fields still hold "c1" and "<div>a</div>". Under the new lines B is not the ad that was loaded, so the state starts over and ends as "c2", HTML, MRAID and "<div>b</div>".

clearData makes the mismatch worse. It sets only vastUrl and htmlMarkup to null, so the id, type and source survive it and the early return still fires. If it is called between A and B, the provider goes on reporting "c1" with type HTML and has no markup at all, although B has some. With the new check, B is resolved normally after clearData, because the decision depends on which ad is passed.

There is a smaller form of the same problem when the id is blank. Then the early return never applies and the lookups repeat, but adType and adSource are not put back to UNKNOWN first. Suppose a first load with a null creativeId finds markup and sets HTML and MRAID, and a second load finds nothing. The fields then say HTML and MRAID with no usable markup behind them. Starting every real load from an empty state fixes this too, and the type and source come out UNKNOWN.

The first way to recognise the ad that comes to mind is its creative id alone. That is not enough, because two ads can carry the same creative id with different payloads, and a blank id identifies nothing. Comparing the WeakReference that the caller passes would not work either, since the adapter builds a new wrapper for each call. So I remember the Ad itself and compare referents by identity. I hold it through a WeakReference, because callers already pass the ad weakly and the provider should not be what keeps it alive.

Identity alone also has a gap, because an ad object could probably receive a new creative while staying the same instance, for example when a banner refreshes. So holdsCreativeOf also compares ad.creativeId with the stored one. If the same object now reports a blank id, I do not count that as a change: a blank value says nothing about a new creative, and discarding a complete result because of it would lose data that is kept today. The existing three conditions stay as the first step, so an incomplete result is still looked up again.

The alternative is to remove the early return and resolve on every call. That would be correct for B, but it would repeat the keyed lookups for an unchanged ad. It would also undo clearData, because the next load of the same ad would bring the payloads back. Today the payloads stay dropped in that case, and I want to keep that, so I state it in a comment on clearData. A different Ad object with the same creative id does get its payload resolved, since it is a different ad.

The order of work in loadAdData has to change, because the ad must be known before the check can run. I read the referent once into a local variable, which also removes the second adView.get(), where the reference could already have been cleared. The class availability call stays ahead of the cast. A cleared reference returns at once, and an object that is not an Ad returns after the cast, so both leave the stored values untouched. That matches the present behaviour, where nothing is stored in either case.

startCreative puts the provider into the state for a new ad: payloads dropped, type and source UNKNOWN, the new id stored and the ad remembered. It runs before the lookups, so if a lookup throws, the provider does not go on presenting the previous creative as this ad's. The result is then incomplete and the next load tries again. The choice between formats is unchanged: BANNER goes to resolveHtmlData, and everything else tries resolveVastData first. The lookups themselves need no new code, only comments that now say the type and source stay unknown on failure.

I leave reset alone. It is a public function with an empty body, and it would be tempting to make it forget the current ad. But that would rely on callers invoking it between ads, and it would change what any existing call to it does. Having loadAdData recognise the ad needs no cooperation from callers, and its signature stays as it is.

Tests should load A and then B through one provider and expect only B's id, type, source and payload, both with and without clearData in between. They should also check that a second load of an unchanged, complete ad performs no lookups and that clearData followed by the same ad leaves the payloads null. The remaining cases are the same object with a new id, which must resolve again, the same object with an id that turned blank, which must not, and a B without any payload, which must give UNKNOWN for type and source. A cleared reference and a non-Ad object should each leave the previous result in place.

@@ -1,7 +1,8 @@
 /*
  * Pulls creative data out of an sg.bigo.ads.api.Ad: a creative id plus either a VAST value or
  * HTML/MRAID markup, found by keyed lookups driven by the network config. loadAdData fills the
- * fields, and later calls return early once a creative id, type and source are all set. Banners go
+ * fields for one ad; another call for that ad returns early once a creative id, type and source
+ * are all set, while a different ad or a changed creative id starts over. Banners go
  * straight to the HTML lookup, while other formats try VAST first and fall back to HTML. The
  * getters only report what the last load stored, and clearData drops the two payloads but keeps
  * the id, type and source.
@@ -24,6 +25,9 @@
     private var adType: CreativeType = CreativeType.UNKNOWN
     private var adSource: AdDataType = AdDataType.UNKNOWN
 
+    // The ad that the values above were read from, held weakly so that it can be released.
+    private var loadedAd: WeakReference<Ad>? = null
+
     override fun getAdFormatType(): AdDataType
         = adSource
     override fun getAdUnitId(): String?
@@ -39,38 +43,37 @@
     override fun getCreativeId(): String = creativeId
 
     fun reset() {}
+
+    /**
+     * Drops the payloads only. Loading the same, fully resolved ad again does not bring them back;
+     * loading a different ad resolves that ad's own payload.
+     */
     override fun clearData() {
         vastUrl = null
         htmlMarkup = null
     }
 
     fun loadAdData(adView: WeakReference<Any?>) {
-        // The early return needs all three values; a blank creative id makes every call repeat the
-        // lookups.
-        if (creativeId.isNotBlank() && adType != CreativeType.UNKNOWN && adSource != AdDataType.UNKNOWN)
+        // A cleared reference, or one to something other than an Ad, leaves the last result alone.
+        val target = adView.get() ?: return
+        AdUtils.isClassAvailable("sg.bigo.ads.api.Ad")
+        val ad = target as? Ad ?: return
+
+        if (holdsCreativeOf(ad))
             return
 
-        adView.get()?.let {
-            AdUtils.isClassAvailable("sg.bigo.ads.api.Ad")
-            // The weak reference is read again here; if it was cleared or holds something other
-            // than an Ad, nothing is stored.
-            val ad = adView.get() as? Ad
-
-            ad?.let { it ->
-                creativeId = ad.creativeId ?: ""
-
-                if (adFormat == AdFormat.BANNER) {
-                    resolveHtmlData(ad)
-                } else if (!resolveVastData(ad)) {
-                    resolveHtmlData(ad)
-                }
-            }
+        startCreative(ad)
+        if (adFormat == AdFormat.BANNER) {
+            resolveHtmlData(ad)
+        } else if (!resolveVastData(ad)) {
+            resolveHtmlData(ad)
         }
     }
 
     /**
      * Looks up the mraid reflection id with the config's data key first, then with its reg value
-     * as a second key; only a non-blank result sets HTML and MRAID.
+     * as a second key; only a non-blank result sets HTML and MRAID, otherwise the type and source
+     * stay unknown.
      */
     private fun resolveHtmlData(ad: Ad): Boolean {
         htmlMarkup =
@@ -90,7 +93,7 @@
 
     /**
      * This is a single lookup. On failure vastUrl keeps the null or blank result and the type and
-     * source stay as they were, so the caller's HTML fallback decides them.
+     * source stay unknown, so the caller's HTML fallback decides them.
      */
     private fun resolveVastData(ad: Ad): Boolean {
         vastUrl =
@@ -104,6 +107,30 @@
         }
     }
 
+    /**
+     * True when the stored id, type and source are all set and were read from this very ad. An ad
+     * object that now reports another creative id no longer matches; a blank id is not taken as a
+     * change.
+     */
+    private fun holdsCreativeOf(ad: Ad): Boolean {
+        if (creativeId.isBlank() || adType == CreativeType.UNKNOWN || adSource == AdDataType.UNKNOWN)
+            return false
+        if (loadedAd?.get() !== ad)
+            return false
+
+        val currentId = ad.creativeId
+        return currentId.isNullOrBlank() || currentId == creativeId
+    }
+
+    /** Forgets the previous creative, so that the lookups for this ad start from nothing. */
+    private fun startCreative(ad: Ad) {
+        clearData()
+        adType = CreativeType.UNKNOWN
+        adSource = AdDataType.UNKNOWN
+        creativeId = ad.creativeId ?: ""
+        loadedAd = WeakReference(ad)
+    }
+
     private fun getAdValue(dataRefId: ReflectionId, ad: Ad, key: String, md: Int): String? {
         return AdDataFactory.findByKey(dataRefId, ad, key, md)?.value
     }
